When a sourced image upload ends in terminal failure, the worker clears the cached entry and the item's local images, exactly as it does after a success. The photo never reached the server, so the shopper has to take it again. Let whoever enqueues the job opt out of this through a boolean input data key, `keep_image_on_failure`. When it is true, a terminal failure should leave the cached entry and the local images alone, while the failure analytics event is still sent. Jobs without the key must behave as they do today, and a successful upload must always clean up.

`onUploadTerminalFailure` does two things today. It tracks `StructuredEventSourcedImagesPhotoUploadFailure` with the ids from `extractUploadParams`, and then it calls `cleanupImageFile` unconditionally. The comment in `onUploadSuccess` says as much: both outcomes run the same cleanup on the file. After a success that is right, because the server has the photo. After a terminal failure the local copy may be the only one, and the worker starts discarding it as soon as the failure is tracked.

Whether that is acceptable depends on the code that enqueues the job. A screen that offers another attempt needs the photo, while a flow that has moved on wants the storage back. `SourcedImagesVM` builds its request with `OneTimeWorkRequestBuilder<SourcedImagesUploadWorker>()`, so the natural channel for a per-job choice is the input data, where the ids already travel. A constructor parameter would not fit, because WorkManager normally creates the worker from a context and `WorkerParameters`.

I read the choice in `extractUploadParams` and carry it as a new `keepImageOnFailure` property of `UploadParams`. Both callbacks already run with that object as receiver, so the failure path can test the property directly, without a second look at `inputData`. The property goes last and defaults to false, so any existing construction of `UploadParams` with five arguments still compiles. The existing keys are inline string literals, but this one has to be set by other code, so I expose it as a public constant, `KEY_KEEP_IMAGE_ON_FAILURE`, whose value is `keep_image_on_failure`.

I considered keeping only the file and still clearing the cache entry, but that would leave a photo on disk that the cache no longer points to, which helps nobody who wants to retry. I therefore skip the `cleanupImageFile` call as a whole. Putting the condition inside `cleanupImageFile` would be worse, because that function is also called after a success and would need to be told which outcome it is serving. The condition belongs in the failure callback, after the event is tracked, so opting in does not hide failures from analytics.

Take a job with `shopper_order_item_id` 42, `angle_id` 1 and `keep_image_on_failure` true that fails terminally. Under the present lines the extra key is ignored: the failure event goes out with item 42 and angle 1, and then `cleanupImageFile(1, 42, file)` runs. Under the new lines the same event goes out, `keepImageOnFailure` is true, and `cleanupImageFile` is not called. If the same job succeeds, the success event is tracked and `cleanupImageFile(1, 42, file)` runs both before and after the change.

For a job that omits the key, `getBoolean` returns the false default, so the failure path still calls `cleanupImageFile` with the same arguments. A value stored under the key with another type, such as the string "true", also gives false, because `Data.getBoolean` falls back to its default when the stored value is not a Boolean. Falling back to the current cleanup is the safer direction, since photos are then never retained by accident.

The option has a limit: it only governs the cleanup that this job starts. The local images are cleared per item, so a successful upload of another angle of the same item probably still removes them, and I say in the constant's documentation that other jobs for the item are unaffected. A caller that opts in also takes over responsibility for eventually discarding the photo. It still has to be checked that `BaseImageUploadWorker` does not delete the file itself after a terminal failure. The comments that describe cleanup as identical for both outcomes become false, so they change too.

Tests should pin down three cases: a terminal failure with the key true tracks the failure event and leaves the cache entry and local images untouched, a terminal failure without the key still cleans up, and a success with the key true still cleans up. A small check that `extractUploadParams` gives false for `keepImageOnFailure` on empty input data would protect the default.

@@ -3,8 +3,9 @@
  * and a cleaner from the app component. createUploadRequest turns the processed image bytes and
  * the job's input data into a CreatePhotoRequest, and performUpload sends it. On success or on
  * terminal failure the worker tracks an analytics event, then asynchronously clears the cached
- * file entry and the item's local images. The cleanup subscriptions are held until the worker
- * stops.
+ * file entry and the item's local images. A job whose input data sets keep_image_on_failure to
+ * true skips that cleanup after a terminal failure, so that the photo can be uploaded again. The
+ * cleanup subscriptions are held until the worker stops.
  */
 package com.instacart.shopper.sourced.images.worker
 
@@ -80,8 +81,8 @@
   }
 
   override fun onUploadSuccess(file: File) {
-    // Success and terminal failure send events with the same ids and run the same cleanup on the
-    // file.
+    // Success and terminal failure send events with the same ids. A success always runs the cleanup
+    // on the file, while a terminal failure skips it if the job asked to keep the image.
     extractUploadParams().run {
       sourcedImagesAnalytics.analyticsApi.trackEvent(
         StructuredEventSourcedImagesPhotoUploadSuccess(batchId, orderDeliveryId, customerOrderItemId, shopperOrderItemId, angleId.toLong())
@@ -95,7 +96,11 @@
       sourcedImagesAnalytics.analyticsApi.trackEvent(
         StructuredEventSourcedImagesPhotoUploadFailure(batchId, orderDeliveryId, customerOrderItemId, shopperOrderItemId, angleId.toLong())
       )
-      cleanupImageFile(angleId, shopperOrderItemId, file)
+      // The server does not have the photo, so the local copy may be the only one. The cache entry
+      // and the local images are kept or cleared together, because a retry needs both.
+      if (!keepImageOnFailure) {
+        cleanupImageFile(angleId, shopperOrderItemId, file)
+      }
     }
   }
 
@@ -174,26 +179,38 @@
   }
 
   /**
-   * Holds the ids read from the worker's input data; the request builder and both analytics events
-   * use them.
+   * Holds the values read from the worker's input data. The request builder and both analytics
+   * events use the ids; keepImageOnFailure only affects what happens after a terminal failure.
    */
   data class UploadParams(
     val batchId: Long,
     val orderDeliveryId: Long,
     val customerOrderItemId: Long,
     val shopperOrderItemId: Long,
-    val angleId: Int
+    val angleId: Int,
+    val keepImageOnFailure: Boolean = false
   )
 
   /**
-   * Each missing key yields 0; customerOrderItemId is read from the key
-   * customer_order_delivery_id.
+   * Each missing id key yields 0, and a missing keep_image_on_failure yields false;
+   * customerOrderItemId is read from the key customer_order_delivery_id.
    */
   fun extractUploadParams() = UploadParams(
     batchId = inputData.getLong("batch_id", 0L),
     orderDeliveryId = inputData.getLong("order_delivery_id", 0L),
     customerOrderItemId = inputData.getLong("customer_order_delivery_id", 0L),
     shopperOrderItemId = inputData.getLong("shopper_order_item_id", 0L),
-    angleId = inputData.getInt("angle_id", 0)
+    angleId = inputData.getInt("angle_id", 0),
+    keepImageOnFailure = inputData.getBoolean(KEY_KEEP_IMAGE_ON_FAILURE, false)
   )
+
+  companion object {
+    /**
+     * Optional boolean input data key. When true, a terminal failure leaves the cached file entry
+     * and the item's local images in place, and the code that enqueued the job becomes responsible
+     * for discarding them. A successful upload cleans up regardless, and the cleanup of other jobs
+     * for the same item is not affected.
+     */
+    const val KEY_KEEP_IMAGE_ON_FAILURE = "keep_image_on_failure"
+  }
 }
